When a cached playlist is older than the allowed maximum age, a load reports STALE and throws the contents away. A caller gets nothing it can show. To display the old list while a fresh copy is fetched, it has to reload with the age limit turned off.

Loads should accept a boolean extra, `fr.evdaro.quranmp3.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale playlist is still delivered as loaded, and the status stays STALE so the caller knows it is old. Without the extra, behaviour stays as it is today. The loaded broadcast should always carry the resulting status.

Today `loadPlaylist` compares the file timestamp with the current time. When `maxTimeMillis` is positive and the difference is negative or above the limit, it sets STALE and returns the still-null result before `getPlaylist` is ever called. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The cached contents are discarded even though they were read successfully and may be perfectly usable as a placeholder. The only way to get them is a second request with a max age of 0, which is what `createLoadIntent` always sends. That means reading the file twice and losing the information that it is old.

The option belongs in the load request itself, because the staleness decision is made there. I want a boolean intent extra read next to `MAX_AGE_MILLISECS` and passed into `loadPlaylist` as a third parameter. An alternative would be to keep returning null and stash the stale playlist somewhere for the caller to fetch. That would split one load into two results and need yet another static. Returning the playlist through the existing PLAYLIST_LOADED path is simpler: `setCurrentPlaylist` and the broadcast already do everything a successful load needs.

Inside `loadPlaylist`, I will compute the staleness condition once into a local. If the playlist is stale and stale contents are not accepted, the method behaves exactly as now: STALE is set and null is returned. Otherwise it fetches the contents, sets the status to STALE or FRESH depending on that local, and hands the playlist to `AudioService.onPlaylistLoaded` as a fresh load would. Keeping STALE as the status matters. Anyone calling `readStatus` afterwards can tell an accepted stale list from a fresh one, and `isLoading` correctly reports false either way.

Callers of the loaded broadcast cannot currently distinguish the two cases. So PLAYLIST_LOADED will carry the STATUS extra with `status.name()`, just as PLAYLIST_NOT_LOADED already does. Receivers that ignore unknown extras are unaffected. A fresh load sends FRESH, and only an accepted stale load sends STALE.

Take a limit of 86,400,000 ms and a file written 90,000,000 ms before now. With no extra, the result is unchanged: status STALE, null returned, PLAYLIST_NOT_LOADED with STATUS=STALE. With ACCEPT_STALE true, `getPlaylist` runs, status stays STALE, `currentPlaylist` is set, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS=STALE. A file written 1,000 ms ago gives FRESH and PLAYLIST_LOADED in both cases, now with STATUS=FRESH attached.

There are some edge cases. A timestamp later than now also counts as stale under the existing condition, so with the extra set such a file is delivered too, marked STALE. That seems right, since the contents were read without error. If `getPlaylist` returns null for a stale file, the status is STALE and the null leads to PLAYLIST_NOT_LOADED with STATUS=STALE, the same outcome as today. Cancellation and read failure are untouched. The hasFailed check still runs inside `loadPlaylist`, and the cancel check in `onHandleIntent` still runs after `loadPlaylist` returns. A max age of 0 never marks anything stale, so intents built by `createLoadIntent` behave exactly as before whatever the extra says.

The javadoc of `loadPlaylist` says it returns null on stale reads. That is no longer unconditional, so it needs rewording. The example comment about 90,000,000 ms still correctly describes when the STALE status arises, so it can stay. `loadPlaylist` is private, so the signature change touches only its single call site.

A test should pin down three things. First, a load with a short max age and ACCEPT_STALE true ends with `readStatus` returning STALE, `getCurrentPlaylist` returning the file's playlist, and a PLAYLIST_LOADED broadcast with STATUS=STALE. Second, the same load without the extra still leaves `getCurrentPlaylist` untouched and sends PLAYLIST_NOT_LOADED. Third, the existing fresh-load test should keep asserting FRESH and can additionally check the new STATUS extra.

@@ -119,10 +119,11 @@
 	}
 	
 	/**
-	 * Returns null on stale, missing, failed or cancelled reads, leaving the reason in status; a
-	 * read that is cancelled without throwing leaves status as LOADING.
+	 * Returns null on missing, failed or cancelled reads, leaving the reason in status; a read that
+	 * is cancelled without throwing leaves status as LOADING. A stale read also returns null unless
+	 * acceptStale is set, in which case the playlist is returned and status is left as STALE.
 	 */
-	private Playlist loadPlaylist(String filename, long maxTimeMillis)
+	private Playlist loadPlaylist(String filename, long maxTimeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -149,16 +150,18 @@
 					// For example, with a limit of 86,400,000 ms and a file written 90,000,000 ms
 					// before now, the difference exceeds the limit and the result is STALE. A
 					// timestamp later than now gives a negative difference and is also STALE.
-					if ((maxTimeMillis > 0) && (timeDifference < 0 || timeDifference > maxTimeMillis))
+					boolean stale = (maxTimeMillis > 0) && (timeDifference < 0 || timeDifference > maxTimeMillis);
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 						return result;
 					}
 					
-					// Get playlist contents
+					// Get playlist contents; an accepted stale playlist is returned but keeps the
+					// STALE status so callers can tell it apart from a fresh one.
 					result = playlistFile.getPlaylist(this);
 					
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					
 					// Hand the loaded playlist over to the audio service
 					AudioService.onPlaylistLoaded(result);
@@ -286,6 +289,8 @@
 				filename = intent.getStringExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME");
 				// Default to 24 hours for cache validity
 				long cacheValidityLimit = intent.getLongExtra("fr.evdaro.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+				// Stale contents are dropped unless the caller asks to keep them
+				boolean acceptStale = intent.getBooleanExtra("fr.evdaro.quranmp3.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -295,7 +300,7 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, cacheValidityLimit);
+				Playlist playlist = loadPlaylist(filename, cacheValidityLimit, acceptStale);
 				
 				// If playlist load was deliberately cancelled, exit now
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
@@ -328,6 +333,8 @@
 					// currentPlaylist is set before the broadcast, so receivers that call
 					// getCurrentPlaylist see the new playlist.
 					setCurrentPlaylist(playlist);
+					// FRESH, or STALE when stale contents were accepted
+					routeIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.STATUS", status.name());
 					routeIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", filename);
 					routeIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					broadcaster.sendBroadcast(routeIntent);
